Distance estimates can only come from body height today. Both estimate methods always turn a length count into distance through the height-and-sex rate, with a fallback of 0.5263 and a floor of 0.3. A user who has measured their own stride cannot use it, so their distance stays as far off as the height formula makes it. Both the whole-unit and the thousandths estimate should accept an optional measured stride in centimetres that takes priority when it is usable. Callers that pass only height must get exactly the values they get now.

Right now `estimateIntByRate` and `estimateFloatByRate` each hold their own copy of the rate rule. They start from 0.5263. If the height is positive, they replace that with 0.413 or 0.415, chosen by sex, times height divided by 100. A negated comparison then raises anything not above 0.3, NaN included, to 0.3. The int version multiplies the length by that rate and truncates. The float version truncates the same product and then divides by 1000f. The rate is always an estimate from height, and neither method lets a caller supply a better one.

A measured stride is the obvious better input. Someone who has paced out their step knows the metres per step directly, and that is exactly the quantity the rate stands for. So I want both estimates to take an optional stride in centimetres. When that stride is usable, the rate is simply strideCm / 100. When it is not usable, the present height rule applies unchanged.

The duplication decides the shape. If I bolted stride handling into both method bodies, the rule would live in four copies. Instead I move the height rule, unchanged, into one private helper, `rateFromHeight(float heightIn, int sex)`, and keep its NaN comment there. A second helper, `rateFromStride(float strideCm, float heightIn, int sex)`, returns the stride rate or defers to `rateFromHeight`. The existing three-argument methods keep their signatures and now call `rateFromHeight`. New four-argument overloads call `rateFromStride`. The arities differ, so no existing call becomes ambiguous.

Moving the float variant onto a helper that takes a float height needs a check, because its `heightIn` is an int. Before, `heightIn * 1.0 / 100` widened the int straight to double. After, the int becomes a float first and then a double. Every int below 2^24 is exact as a float, so any real height gives the same double. The `heightIn > 0` test reads the same either way. The float method's result stays bit-for-bit what it is today.

Deciding when a stride is usable needs care. I accept it only when `strideCm > 0` and it is not infinite. The positive test rejects zero, negatives and NaN, since every comparison with NaN is false. Infinity has to be excluded separately. Otherwise length times infinity, cast to int, saturates to Integer.MAX_VALUE and gives a huge distance. I use `Float.isInfinite` instead of `Float.isFinite` because the widget package suggests Android, where the latter arrives later. With an unusable stride, the result is whatever the height rule gives. A caller can therefore pass 0 to mean "not measured".

I deliberately do not apply the 0.3 floor to a measured stride. The floor guards the height formula against a short or missing height producing a silly rate. A measured stride is a fact about the user, and clamping it would quietly overwrite what they entered. The new javadoc on `rateFromStride` says there is no floor. The class comment also changes: it currently says the two estimate methods share one rate rule, and that no longer fully describes things.

Some values make the behaviour concrete. With length 10000, heightIn 170 and sex 1, the int estimate today gives 0.415 times 1.7, about 0.7055, so 7055. The three-argument call still gives 7055, and so does the four-argument call with a stride of 0. With a stride of 75, the rate is 0.75, so the int estimate returns 7500 and the float estimate returns 7.5. With heightIn 0, the float estimate keeps the 0.5263 default and returns 5.263 whether the stride is 0 or NaN. A stride of 20 gives 0.2, so 2000 and 2.0, not the floored 3000.

The javadoc example that ends "so length 10000 returns 7055" now sits on the helper, which returns a rate and not a length. I reword it to name `estimateIntByRate` so it stays true. The truncation comment in the float method still holds: the product is truncated before dividing, and its 5.263 example is unchanged. `calculateCalories` and the formatting methods do not depend on the rate, so they stay as they are. `formatOptionalDecimal`, which the length view uses, is untouched.

Tests should pin four things. The three-argument methods must keep their current values, 7055 for 170 cm and sex 1, 5.263 for no height, and the 0.3 floor for very short heights. A stride of 75 must give 7500 and 7.5. Zero, negative, NaN and infinite strides must each fall back to the height result. A small positive stride must not be raised to the floor.

@@ -1,6 +1,7 @@
 /*
  * Estimates a distance from a length count and a height, estimates calories from time, speed and
- * weight, and formats numbers as decimal strings. The two estimate methods share one rate rule.
+ * weight, and formats numbers as decimal strings. The two estimate methods share one rate rule,
+ * which an optional measured stride in centimetres can replace when it is positive and finite.
  * One returns whole units; the other returns those units divided by 1000.
  */
 package me.garsavio.Assistant.utils;
@@ -14,9 +15,9 @@
     /**
      * The rate is 0.413 for sex 0, or 0.415 otherwise, times heightIn / 100, with 0.5263 when
      * height is not positive and a floor of 0.3; e.g. heightIn 170 and sex 1 give 0.415 * 1.7 =
-     * 0.7055, so length 10000 returns 7055.
+     * 0.7055, so estimateIntByRate with length 10000 returns 7055.
      */
-    private static int estimateIntByRate(int length, float heightIn, int sex) {
+    private static double rateFromHeight(float heightIn, int sex) {
         double rate = 0.5263;
         if (heightIn > 0) {
             double rateStr = sex == 0 ? 0.413 : 0.415;
@@ -27,22 +28,37 @@
                 rate = 0.3;
             }
         }
-        return (int) (length * rate);
+        return rate;
+    }
+
+    /**
+     * A measured stride in centimetres, when positive and not infinite, gives the rate directly as
+     * strideCm / 100 with no floor; e.g. strideCm 75 gives 0.75. Zero, negative, NaN or infinite
+     * strides fall back to the height rule.
+     */
+    private static double rateFromStride(float strideCm, float heightIn, int sex) {
+        if (strideCm > 0 && !Float.isInfinite(strideCm)) {
+            return strideCm * 1.0 / 100;
+        }
+        return rateFromHeight(heightIn, sex);
+    }
+
+    private static int estimateIntByRate(int length, float heightIn, int sex) {
+        return (int) (length * rateFromHeight(heightIn, sex));
+    }
+
+    private static int estimateIntByRate(int length, float heightIn, int sex, float strideCm) {
+        return (int) (length * rateFromStride(strideCm, heightIn, sex));
     }
 
     private static float estimateFloatByRate(int length, int heightIn, int sex) {
-        double rate = 0.5263;
-        if (heightIn > 0) {
-            double rateStr = sex == 0 ? 0.413 : 0.415;
-            float heightM = (float) (heightIn * 1.0 / 100);
-            rate = rateStr * heightM;
-            if (!(rate > 0.3)) {
-                rate = 0.3;
-            }
-        }
         // Truncates before dividing: length 10000 at the default rate 0.5263 gives 5263, then
         // 5.263.
-        return ((int) (length * rate)) / 1000f;
+        return ((int) (length * rateFromHeight(heightIn, sex))) / 1000f;
+    }
+
+    private static float estimateFloatByRate(int length, int heightIn, int sex, float strideCm) {
+        return ((int) (length * rateFromStride(strideCm, heightIn, sex))) / 1000f;
     }
 
     private static int calculateCalories(int weight, int timeMillis, float speed, int sex) {
